Choosing the remove entry in a PTZ preset's overflow menu removes the preset at once. The entry shares a small menu with the update entry, so one wrong tap can lose a saved camera position without warning. Screens that show presets should be able to ask for a confirmation step, by passing `confirmDelete = true` to `PtzPresetItem`. The user then sees which preset is about to go and can accept or back out, and the delete callback runs only on acceptance. Callers that do not ask for this must keep today's immediate removal.

`PtzPresetItem` offers two actions in its menu: one calls `showSavePresetDialog()`, the other calls `deletePtzPreset()`. Judging by the callback's name, the first leads to a dialog, so a mistaken tap there can probably still be abandoned. The second has no such step. Its `onClick` calls `deletePtzPreset()` and then sets `expanded.value = false`, so by the time the menu closes, the caller has already been told to delete.

The cause is simply that the item passes the tap straight through. A caller could put its own question inside the `deletePtzPreset` lambda, but then every screen that shows presets would have to track which preset is pending and build the same dialog. The item already has the preset, its name and the label of the remove action, so it is the natural place for the question.

I make this an option instead of the new behaviour for everyone. A caller may already ask for confirmation in its own lambda, and it would then show two dialogs in a row. A Boolean parameter `confirmDelete` that defaults to false avoids that. I place it after `modifier`, at the end of the list, so existing calls with positional or named arguments still compile and still get immediate removal.

I consider turning the menu entry itself into a two-step control, where the first tap arms it and the second one deletes. That would need new wording for the armed entry, and a quick double tap would defeat it. The Material library that the file already uses provides `AlertDialog`, which names the action, separates accept from cancel and handles dismissal, so I use that along with `TextButton` for its two buttons.

The dialog needs no new text resources. Its title reuses `R.string.menu_item_remove_preset`, the same label the user has just tapped, and its body shows `ptzPreset.name`, so the user can spot a tap on the wrong row. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. A full-sentence question would read slightly better, but it would require a new string in every language the app supports, and the title and name already say what is needed.

The dialog's visibility is a second piece of local state, `confirmingDelete`, and I remember it with `ptzPreset` as the key. This matters because the item probably sits in a list. If the list changes while the dialog is open, a different preset can end up in the same slot of the composition. With a plain `remember`, the open dialog would carry over to that other preset, and OK would delete something the user never picked. With the key, a different preset starts with a fresh value of false and the dialog disappears. The cost is that a reload that yields an unequal object for the same preset also closes the dialog. That errs on the safe side, since the user only has to ask again.

Take a preset named "Gate" and a caller that passes no `confirmDelete`. Today a tap on the remove entry calls `deletePtzPreset()` once and closes the menu. Under the new code `confirmDelete` is false, the else branch makes the same call, and the menu closes afterwards in the same order. Nothing differs for that caller.

Now take the same preset with `confirmDelete = true`. The tap sets `confirmingDelete.value` to true and closes the menu, and `deletePtzPreset()` has run zero times. The dialog appears with the remove label as its title and "Gate" as its text. OK calls `deletePtzPreset()` once and then closes the dialog. Cancel, or a dismissal through `onDismissRequest`, only resets the flag, so the preset stays and the callback count remains zero.

Some comments have to change along with the code. The file header says that the menu entries only call the two callbacks and that the open menu is the only state, and both claims stop being true. The comment above the menu entries says that each one runs its callback first, which no longer covers a removal that waits for an answer. The function's KDoc should also explain the new parameter, because the default leaves deletion unconfirmed and a caller has to know to opt in.

A Compose UI test should pin down both modes. With the default, one tap on the remove entry must call the callback exactly once and show no dialog. With confirmation on, the tap alone must leave the count at zero, cancel must keep it there, and OK must bring it to one. A last case should open the dialog, recompose the item with a different preset, and check that the dialog is gone and the callback has not run. The update entry needs no new case, since its `showSavePresetDialog()` call is the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows one PTZ preset as a card row: a thumbnail, the preset name, and an overflow icon that
  * opens a menu. The thumbnail is the preset's own bitmap when it has one, otherwise a placeholder
- * drawable. The two menu entries only call the caller's showSavePresetDialog or deletePtzPreset
- * and then close the menu. The component's only state is whether that menu is open, so updating or
- * removing the preset is up to the caller.
+ * drawable. The two menu entries lead to the caller's showSavePresetDialog or deletePtzPreset and
+ * then close the menu. When the caller asks for it, removing first shows a confirmation dialog, and
+ * deletePtzPreset is called only once the user accepts. The component's only state is whether the
+ * menu and the dialog are open, so updating or removing the preset is up to the caller.
  */
 package com.soltavik.nexusmobile.features.singlescreen.ptzpresets.presentation.components
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -35,14 +38,21 @@
 /**
  * The modifier is applied only to the outer Card, so callers control the whole item's size and
  * spacing.
+ *
+ * With confirmDelete set, the remove entry asks the user first and deletePtzPreset runs only when
+ * the user accepts. By default the remove entry calls deletePtzPreset right away.
  */
 @Composable
 fun PtzPresetItem(
     ptzPreset: PtzPreset,
     showSavePresetDialog: () -> Unit,
     deletePtzPreset: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    confirmDelete: Boolean = false
 ) {
+    // Keyed by the preset, so an open confirmation is never carried over to a different preset
+    // that takes this item's place.
+    val confirmingDelete = remember(ptzPreset) { mutableStateOf(false) }
     Card(
         modifier = modifier,
         backgroundColor = MaterialTheme.colors.surface
@@ -95,7 +105,8 @@
                 DropdownMenu(
                     expanded = expanded.value, onDismissRequest = { expanded.value = false }
                 ) {
-                    // Each entry runs its callback first, then closes the menu.
+                    // Each entry runs its callback first, then closes the menu. The exception is
+                    // removal with confirmDelete set, which leaves the callback to the dialog.
                     DropdownMenuItem(
                         onClick = {
                             showSavePresetDialog()
@@ -106,13 +117,44 @@
                     }
                     DropdownMenuItem(
                         onClick = {
-                            deletePtzPreset()
+                            if (confirmDelete) {
+                                confirmingDelete.value = true
+                            } else {
+                                deletePtzPreset()
+                            }
                             expanded.value = false
                         }
                     ) {
                         Text(text = stringResource(id = R.string.menu_item_remove_preset))
                     }
                 }
+                // The dialog names the preset, so a tap on the wrong row can still be noticed.
+                if (confirmingDelete.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingDelete.value = false },
+                        title = {
+                            Text(text = stringResource(id = R.string.menu_item_remove_preset))
+                        },
+                        text = { Text(text = ptzPreset.name) },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    deletePtzPreset()
+                                    confirmingDelete.value = false
+                                }
+                            ) {
+                                Text(text = stringResource(id = android.R.string.ok))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(
+                                onClick = { confirmingDelete.value = false }
+                            ) {
+                                Text(text = stringResource(id = android.R.string.cancel))
+                            }
+                        }
+                    )
+                }
             }
         }
     }
